The AES helper only works on strings. Encryption takes the plain text through the platform default charset and always Base64-encodes the result, and decryption always Base64-decodes its input and turns the plain bytes back into a string. Binary payloads therefore cannot be handled safely: bytes that are not valid text in the default charset are mangled on the way back. Callers that already hold bytes, or that want to store raw ciphertext, have no route either. We want raw byte-array encryption and decryption with the same AES/CBC/PKCS5 scheme. The existing string methods must keep producing exactly the same output.

Today both public methods do everything in one go. `encrypt` turns the IV string, the key string and the data string into bytes with `getBytes()`. It builds an `IvParameterSpec` and a `SecretKeySpec`, gets an `AES/CBC/PKCS5Padding` cipher, runs `doFinal` and hands the result to `Base64.encodeToString` with flag 0. `decrypt` mirrors this with `Base64.decode` on the way in and `new String(...)` on the way out. The cipher setup is written out twice, differing only in `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`.

The gap is that the AES step has no entry point of its own. It is sandwiched between a charset conversion and a Base64 conversion. Anyone with binary data has to squeeze it through a `String` first. Take a payload holding a lone byte 0xFF with a UTF-8 default charset. Whatever route the caller picks to make it a string, the `new String(cipher.doFinal(text))` at the end of `decrypt` decodes that byte to the replacement character. The caller never gets the original byte back. Callers that want raw ciphertext, for example to store it in a binary field, have to Base64-decode what `encrypt` just encoded.

I want two public byte-array methods, `encryptBytes` and `decryptBytes`. Each takes IV bytes, key bytes and data bytes and returns the raw result of `doFinal`, with no charset step and no Base64 step. The string methods become thin wrappers around them. `encrypt` calls `encryptBytes(ivString.getBytes(), secretKey.getBytes(), data.getBytes())` and Base64-encodes the result with flag 0 exactly as before. `decrypt` Base64-decodes with `Base64.DEFAULT` as before and wraps the result of `decryptBytes` in `new String(...)`. The byte sequences fed into the cipher are the same ones the current lines produce, so the output of the string methods does not change. This matters because what `CipherHelper` writes must still decrypt, and anything stored earlier must still decrypt too.

The shared setup moves into a private `initCipher(int mode, byte[] ivBytes, byte[] secretKeyBytes)`. It builds the spec objects and returns an initialised `Cipher`. I keep the existing strings untouched, including the `"AES/CBC/PKCS5Padding"` passed as the algorithm name of the `SecretKeySpec`. Changing them is not part of this work and could change behaviour on some providers. I considered making the string methods take an optional flag to skip Base64. That would still leave the charset conversion in place and would make every call site decide something it does not care about. Separate byte methods keep the existing signatures intact and give binary callers a clean path.

The comment about key and IV lengths moves with the setup into `initCipher`, because that is where `init` now throws on a bad length. The comment about a wrong key or IV surfacing as a `BadPaddingException` moves onto `decryptBytes`, since that is where `doFinal` runs for decryption. The file header currently says the class works "over strings". It needs a sentence saying that the byte methods do the raw work and the string methods wrap them with charset and Base64 steps. Otherwise the header describes only half of the class.

The declared exceptions stay as they are. Both string methods keep their full `throws` lists, and the byte methods declare the same six, so callers catching them see no difference. `initCipher` declares only the four its body can throw; `BadPaddingException` and `IllegalBlockSizeException` come from `doFinal` in the public methods. A null argument to the string methods still ends in a `NullPointerException` from `getBytes()`. That is not a case callers rely on. Both spec constructors copy the arrays they are given, so a caller that reuses its key or IV buffer after the call does not disturb the cipher.

Here is an example with the five-character string "hello" and a 16-character IV from `getIvString(16)`. Under the present lines, `encrypt` pads the five bytes to one 16-byte block and returns its Base64 form. Under the new lines, `encryptBytes` returns those same 16 bytes and `encrypt` encodes them with the same flag 0, so the text is identical. Calling `encryptBytes` directly on a 32-byte array gives 48 bytes. PKCS5 always adds between one and sixteen bytes, so the length is the next multiple of 16 strictly above the input length. The javadoc states this because it is the one fact a binary caller usually needs.

For `decrypt`, the input text is Base64-decoded exactly as now, passed through `decryptBytes`, and turned into a string with the default charset. A wrong key still fails inside `doFinal` with a `BadPaddingException`, or yields garbled text, as the comment says.

A test should pin down three things. First, `decrypt(iv, key, encrypt(iv, key, s))` returns `s`. Second, `encrypt` gives the same Base64 text as `Base64.encodeToString(encryptBytes(...), 0)` for the same inputs. Third, `decryptBytes(encryptBytes(b))` returns the original array for every byte value from 0x00 to 0xFF, including the ones the string path cannot carry. The test should also check that a 15-byte key makes both byte methods throw `InvalidKeyException`, just as the string methods do today.

@@ -1,8 +1,9 @@
 /*
- * AES in CBC mode with PKCS5 padding over strings: encrypt returns the ciphertext as Base64 text,
- * and decrypt turns such text back into the plain string. The key and IV are the bytes of the
- * given strings in the platform default charset. getIvString makes random printable IV strings for
- * CipherHelper.
+ * AES in CBC mode with PKCS5 padding. encryptBytes and decryptBytes work on raw byte arrays with no
+ * charset or Base64 step, so binary data round-trips unchanged. encrypt and decrypt wrap them for
+ * strings: encrypt returns the ciphertext as Base64 text, and decrypt turns such text back into
+ * the plain string. For the string methods the key and IV are the bytes of the given strings in
+ * the platform default charset. getIvString makes random printable IV strings for CipherHelper.
  */
 package app.payment.crypto;
 
@@ -26,35 +27,39 @@
     public static String encrypt(String ivString, String secretKey, String data) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // AES needs the key to be 16, 24 or 32 bytes and CBC needs a 16-byte IV; any other length
-        // makes init throw.
-        byte[] ivBytes = ivString.getBytes();
-        byte[] secretKeyBytes = secretKey.getBytes();
-        byte[] text = data.getBytes();
-
-        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        SecretKeySpec newKey = new SecretKeySpec(secretKeyBytes, "AES/CBC/PKCS5Padding");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
+        byte[] cipherBytes = encryptBytes(ivString.getBytes(), secretKey.getBytes(), data.getBytes());
         // Flag 0 is Base64.DEFAULT, the same mode decrypt decodes with.
-        return Base64.encodeToString(cipher.doFinal(text), 0);
+        return Base64.encodeToString(cipherBytes, 0);
     }
 
     public static String decrypt(String ivString, String secretKey, String data) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] ivBytes = ivString.getBytes();
-        byte[] secretKeyBytes = secretKey.getBytes();
         byte[] text = Base64.decode(data, Base64.DEFAULT);
+        return new String(decryptBytes(ivString.getBytes(), secretKey.getBytes(), text));
+    }
 
-        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        SecretKeySpec newKey = new SecretKeySpec(secretKeyBytes, "AES/CBC/PKCS5Padding");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
+    /**
+     * Encrypts raw bytes with the given IV and key bytes and returns the raw ciphertext, with no
+     * charset conversion and no Base64 step. The result length is the next multiple of 16 above
+     * data.length.
+     */
+    public static byte[] encryptBytes(byte[] ivBytes, byte[] secretKeyBytes, byte[] data) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return initCipher(Cipher.ENCRYPT_MODE, ivBytes, secretKeyBytes).doFinal(data);
+    }
 
+    /**
+     * Decrypts raw ciphertext made by encryptBytes with the same IV and key bytes and returns the
+     * original bytes unchanged.
+     */
+    public static byte[] decryptBytes(byte[] ivBytes, byte[] secretKeyBytes, byte[] data) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         // A wrong key or IV usually surfaces as a BadPaddingException from doFinal, or otherwise
-        // as garbled text.
-        return new String(cipher.doFinal(text));
+        // as garbled output.
+        return initCipher(Cipher.DECRYPT_MODE, ivBytes, secretKeyBytes).doFinal(data);
     }
 
     /**
@@ -74,4 +79,16 @@
         return sb.toString();
     }
 
+    private static Cipher initCipher(int mode, byte[] ivBytes, byte[] secretKeyBytes)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        // AES needs the key to be 16, 24 or 32 bytes and CBC needs a 16-byte IV; any other length
+        // makes init throw.
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        SecretKeySpec newKey = new SecretKeySpec(secretKeyBytes, "AES/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, newKey, ivSpec);
+        return cipher;
+    }
+
 }
